The clients and farms list always shows every row it is given: clients, farms and fields in one flat list. With many fields, the clients and farms are hard to find between the field rows. The only way to shorten the list today is for the screen to submit a cut-down copy and keep the full one itself.

Let a screen choose how far down the list goes: clients only, clients and farms, or everything. Changing the choice should update the rows without a new submission. Everything stays the default. Item count, positions and the current list follow the rows shown.

The adapter is a plain ListAdapter over LandListItemModel, and it has no say in which items become rows. It does not override submitList, so whatever the screen submits is what gets diffed and displayed. The only places in these lines that distinguish the levels of the hierarchy by model type are getItemViewType and onBindViewHolder. The first picks a client layout, a farm layout or, for everything else, the field layout. The adapter therefore already knows which items are fields, but it uses that knowledge only to choose a layout and its holder and to bind the item.

The need follows from the flat shape of the list. Take six items submitted in this order: client A, farm A1, two fields of A1, client B, farm B1. Today that is always six rows, and client B sits at position 4 because of rows the user may not care about. With twenty fields under A1, client B would sit at position 22. A screen that wants only the clients has to filter the list itself, submit the result and remember the original for the way back.

I want the adapter to own that choice, because it already classifies the items and because ItemDiffCallback can animate the difference. The natural model is an ordered level, not a flag per type. Farms without their clients, or fields without their farms, would be rows without context, and three independent booleans would allow exactly that. An enum declared in the order CLIENTS, FARMS, FIELDS makes each level include the ones above it. A row is then shown when its own level is less than or equal to the chosen depth.

With depth at CLIENTS, the six items become two rows, and client B moves to position 1. With FARMS they become four rows: client A, farm A1, client B, farm B1. With FIELDS all six rows are back in the submitted order, since filter keeps the order and the full depth does not filter at all.

To widen the list again, the adapter must keep what was last submitted, because currentList holds only the narrowed rows. I keep it in submittedItems and set it in submitList. ListAdapter has two overloads, one of them with a commit callback, and each hands the list to the differ on its own. Both therefore need the override. If I covered only the first, a submission with a callback would skip the filter and leave submittedItems stale. The second overload needs RecyclerView 1.1.0 or newer, which the project probably already uses, but the dependency version still has to be checked.

The depth setter goes straight to super.submitList, because it supplies no new source data. It returns early when the value does not change. If depth is set before anything is submitted, submittedItems is null, null goes to the differ, and the list stays empty. The first real submission is then narrowed from the start, so a screen can open on clients only without a constructor parameter. The constructor stays as it is, so the construction in ClientsAndFarmsFragment compiles unchanged.

The default needs care. AsyncListDiffer treats a second submission of the same list instance as nothing to do, and filter always returns a new list. If I filtered at every depth, resubmitting one instance would start a diff where it does nothing today. At FIELDS I therefore pass the submitted list through untouched, which keeps the present behaviour for a screen that never sets depth. A null list also stays null at every depth, so clearing the list still works.

An item that is neither a client nor a farm gets the field layout today, even if it is not a SetupTabLandFieldModel. The filter has to agree with that, or a row that looks like a field could survive when fields are hidden. I therefore move the classification into depthOf and let both the filter and getItemViewType use it. The three layouts are chosen exactly as before, and the when over the enum needs no else branch.

Callers will notice one consequence: at a lower depth, itemCount, currentList and positions describe the rows shown, not the submission. That is right for a RecyclerView, but a screen that reads currentList as its full data would need its own source. There is also a timing effect. A depth change while an earlier submission is still being diffed supersedes that submission, so its commit callback does not run. That is how ListAdapter already treats two submissions in quick succession, so I leave it alone.

A test should submit the six items and check the two, four and six rows in order as depth moves through its values. It should also pin that FIELDS hands on the same list instance, that a submission with a callback is narrowed too, that depth set before the first submission takes effect, and that an item of an unknown model disappears together with the fields. Since the diff may run in the background, the assertions have to wait for the list to be committed.

@@ -3,6 +3,8 @@
  * type is its layout id: clients and farms get their own layouts, and every other item gets the
  * field layout. onBindViewHolder passes the item to bind by its model type. Client and farm
  * holders get a click and a check listener, while field holders only get a click listener.
+ * The depth property limits the rows to clients, or to clients and farms, while the adapter keeps
+ * the whole submitted list so that the other rows can come back.
  */
 package app.clientsandfarms
 
@@ -24,6 +26,16 @@
 import listeners.FarmCheckListener
 import listeners.FarmClickListener
 
+/**
+ * How far down the land hierarchy the list goes. Each level includes the ones declared before it,
+ * so the order of the constants matters.
+ */
+enum class LandListDepth {
+    CLIENTS,
+    FARMS,
+    FIELDS,
+}
+
 class ClientsAndFarmsAdapter(
     private val clientClickListener: ClientClickListener,
     private val farmClickListener: FarmClickListener,
@@ -32,15 +44,25 @@
     private val farmCheckListener: FarmCheckListener,
 ) : ListAdapter<LandListItemModel, BaseViewHolder>(ItemDiffCallback()) {
 
+    /** The list as last submitted, including the rows that [depth] leaves out. */
+    private var submittedItems: List<LandListItemModel>? = null
+
     /**
-     * Anything that is neither a client nor a farm falls through to the field layout, even if it
-     * is not a SetupTabLandFieldModel.
+     * The deepest level that gets rows. Changing it updates the rows from the last submitted list.
+     * Item count, positions and currentList only cover the rows shown.
      */
+    var depth: LandListDepth = LandListDepth.FIELDS
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(rowsWithinDepth(submittedItems))
+        }
+
     override fun getItemViewType(position: Int): Int =
-        when (getItem(position)) {
-            is SetupTabLandClientModel -> R.layout.setup_tab_land_clients_and_farms_client_item
-            is SetupTabLandFarmModel -> R.layout.setup_tab_land_clients_and_farms_farm_item
-            else -> R.layout.setup_tab_land_clients_and_farms_field_item
+        when (depthOf(getItem(position))) {
+            LandListDepth.CLIENTS -> R.layout.setup_tab_land_clients_and_farms_client_item
+            LandListDepth.FARMS -> R.layout.setup_tab_land_clients_and_farms_farm_item
+            LandListDepth.FIELDS -> R.layout.setup_tab_land_clients_and_farms_field_item
         }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -52,6 +74,16 @@
             is SetupTabLandFieldModel -> holder.bind(item)
             else -> holder.bind(null)
         }
+    }
+
+    override fun submitList(list: List<LandListItemModel>?) {
+        submittedItems = list
+        super.submitList(rowsWithinDepth(list))
+    }
+
+    override fun submitList(list: List<LandListItemModel>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(rowsWithinDepth(list), commitCallback)
     }
 
     override fun onCreateViewHolder(
@@ -89,4 +121,20 @@
             else -> throw RuntimeException("Unknown setup tab land fields type")
         }
     }
+
+    // At full depth the submitted list itself is passed on, so that the differ still recognises
+    // the same instance when it is submitted again.
+    private fun rowsWithinDepth(items: List<LandListItemModel>?): List<LandListItemModel>? =
+        if (depth == LandListDepth.FIELDS) items else items?.filter { depthOf(it) <= depth }
+
+    /**
+     * Anything that is neither a client nor a farm counts as a field, even if it is not a
+     * SetupTabLandFieldModel.
+     */
+    private fun depthOf(item: LandListItemModel): LandListDepth =
+        when (item) {
+            is SetupTabLandClientModel -> LandListDepth.CLIENTS
+            is SetupTabLandFarmModel -> LandListDepth.FARMS
+            else -> LandListDepth.FIELDS
+        }
 }
